The monthly budget entry grid shows twelve month columns per row but no totals. To see how much is planned for a month across all rows, or for a whole row over the year, users have to add the figures up themselves. The form should offer three totals to the page: per month column, per row for the year, and a grand total for the year. They should reflect what is currently in the cells, treat empty cells as zero, and be empty when no budgets are loaded. Saving and export must stay exactly as they are.

Today `prepareBudgetAction` loads the yearly budgets for the current customer and web user. It stores them with `setBudgets` and builds twelve column headers from the short month names. It then gives each `BudgetPerYearCustomer` a fresh `Integer[12]` `budgetWeb` array, filled with `budgetWeb[i] = getBudget(start+i)` where `start` is `first-1`, which is 0. The page edits these `budgetWeb` cells. Nothing in the form aggregates them, so the page has nothing to bind a totals footer or a total column to.

The totals have to be computed when they are read, not once at load time. The cells are bound to `budgetWeb`, so as soon as a user types into a cell and the page partly refreshes, a figure computed during `prepareBudgetAction` would be stale. Summing on each read costs twelve times the row count, which is trivial for a budget grid, and it always matches what is on screen.

I considered putting the total into the grid as a thirteenth column, but I reject it. `budgetWeb` is exactly twelve long, and the save path in the abstract base probably maps those positions back to months through the form type. A thirteenth cell would leak into saving and into the export, which reads the same columns. Exposing the totals as separate read-only values keeps the stored layout, `getColumns()` and the export untouched.

To know which rows to sum, I keep a private reference to the list, and I set it only after the `while` loop has filled every row's `budgetWeb`. I do this instead of reading the budgets back through the base class. It ties the totals to rows that are really prepared. If anything throws part way through, the `catch (Throwable t)` hands the error to `WEBUtilities.handleException` and the reference stays null, so the page shows no month or year totals rather than sums over half-built rows. For the same reason I clear the reference at the top of `prepareBudgetAction`, next to the flash resets. A year change through `prepareBudgetActionSpinner` then never shows the previous year's totals if the new load fails.

The null-result path is already explicit: `setBudgets(budgets)` runs before the null check, and then a `NoDataFoundException` is thrown. In that case the reference is never assigned, so totals are null, and I extend the existing comment to say so. The comment must stay accurate, because it is the only place that explains why the bean can hold null budgets.

There are three public getters. The month total takes a column index from 0 to 11, matching the `budgetWeb` positions and the order of `getColumns()`, so a column loop in the page can pass its index directly. It returns null when nothing is loaded or the index is below 0 or above 11. I return null instead of throwing, because an EL expression with a bad index should render empty rather than break the view. The row total takes a row and sums its twelve cells. It returns null for a null row or one without a `budgetWeb` array. The year total sums the twelve month totals and is null when nothing is loaded.

A small static helper does the cell read. It treats a null array, an index past the array's length, or a null cell as zero, because users can clear cells and `getBudget` may well return null for months that were never planned. All sums use `long` and the getters return `Long`. Each cell is an `Integer`, and a year of twelve months over many rows could exceed the `int` range. EL renders a `Long` the same way as an `Integer`.

Here is an example. Take two rows after loading: row A has `budgetWeb` 100, null, 50 and zeros after that, and row B has 20, 30, null and zeros after that. With the present lines the page can show only the twelve cells per row and no sums. With the new lines, month 0 gives 120, month 1 gives 30 and month 2 gives 50. Row A gives 150, row B gives 50, and the year total gives 200. If the user then changes row B's first cell to 80, the next read of month 0 gives 180 and the year gives 260, with no reload. Asking for month 12 or month -1 gives null.

In the second case the customer manager returns null for the year. `setBudgets(null)` runs, the exception is thrown and handled, and the reference stays null from the reset at the top. So the month total, for any index, and the year total are both null. The row total is only ever called for rows the table renders, and here there are none.

Callers are unaffected. `BudgetEntryAction` holds the form as a field, and nothing it relies on changes: `init`, `prepareBudgetAction`, `prepareBudgetActionSpinner`, the export name and the export title keep their behaviour. The new state is private and only added to. The form type, the flash handling and the `getBudget(start+i)` mapping stay exactly as they are. The page can start using the totals whenever it wants. Until it does, nothing visible changes.

A test should pin down the two-row example: the month sums, the row sums and the year sum, including null cells counting as zero. It should check that a cell change is reflected on the next read without reloading. It should check that indexes -1 and 12 give null. It should check that a null result from the customer manager leaves all three totals null. A final check covers a load that follows a successful one and then fails: the earlier totals must no longer be returned.

@@ -21,6 +21,9 @@
 @Named 
 @ViewScoped
 public class BudgetEntryPerMonthForm extends AbstractBudgetEntryForm {
+	
+	/** Rows whose budgetWeb arrays are fully prepared; totals are computed from these. Null when nothing is loaded. */
+	private ArrayList<BudgetPerYearCustomer> preparedBudgets;
 	
 	/**
 	 * Form type 0 is set before loading. Flash "quarter" and "year" are passed through, and a null
@@ -49,6 +52,8 @@
 		if(dataTable!=null) {
 			dataTable.resetValue();
 		}
+		// Totals are only offered for rows that finish preparing below.
+		preparedBudgets=null;
 		Faces.setFlashAttribute("quarter",null);
 		Faces.setFlashAttribute("year",null);
 		if(yearI !=null) {
@@ -59,7 +64,7 @@
 		try {
 			ArrayList<BudgetPerYearCustomer> budgets=ProxyAppServer.getInstance().getCustomerMgr(null).getAllMonthlyBudgetsPerYearCustomer(getYear(),Utils.getCurrentCustomer().getID(),Utils.getCurrentWebUser().getID(),false);
 			// budgets is stored before the null check, so a null result leaves the bean with null
-			// budgets.
+			// budgets and without totals.
 			setBudgets(budgets);
 			if(budgets == null) {
 				throw new NoDataFoundException("","");
@@ -86,9 +91,55 @@
 					pd.getBudgetWeb()[i]=pd.getBudget(start+i);
 				}
 			}
+			preparedBudgets=budgets;
 		} catch (Throwable t) {
 			WEBUtilities.handleException("Retrieve budget", t, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/**
+	 * Total of one month column over all loaded rows. month is the column index, 0 for the first
+	 * month up to 11. Empty cells count as zero. Returns null when no budgets are loaded or the
+	 * index lies outside the twelve columns.
+	 */
+	public Long getMonthTotal(int month) {
+		if(preparedBudgets == null || month < 0 || month > 11) {
+			return null;
+		}
+		long total=0;
+		for(BudgetPerYearCustomer pd : preparedBudgets) {
+			total+=valueOf(pd.getBudgetWeb(), month);
+		}
+		return total;
+	}
+
+	/**
+	 * Total of the twelve monthly values of one row. Empty cells count as zero. Returns null for a
+	 * null row or a row that has not been prepared.
+	 */
+	public Long getRowTotal(BudgetPerYearCustomer pd) {
+		if(pd == null || pd.getBudgetWeb() == null) {
+			return null;
+		}
+		long total=0;
+		for(int i=0;i<=11;i++) {
+			total+=valueOf(pd.getBudgetWeb(), i);
+		}
+		return total;
+	}
+
+	/**
+	 * Total of all monthly values of all loaded rows, or null when no budgets are loaded.
+	 */
+	public Long getYearTotal() {
+		if(preparedBudgets == null) {
+			return null;
+		}
+		long total=0;
+		for(int i=0;i<=11;i++) {
+			total+=getMonthTotal(i);
+		}
+		return total;
 	}
 
 	@Override
@@ -100,4 +151,11 @@
 	public String getExportTitle() {
 		return Utils.translate("prompt.budgetform.title");
 	}
+
+	private static long valueOf(Integer[] values, int index) {
+		if(values == null || index >= values.length || values[index] == null) {
+			return 0;
+		}
+		return values[index];
+	}
 }
